When a link fails to parse, the download screen should show "Invalid Link or Network Error" and close. Today the page callback runs off the main thread, so the toast and screen changes there can fail instead. Examples are a missing pre block, bad JSON or a missing action. Failures should show the message and close, and successes should open the right screen.

showHTML is the method the page script calls through the "HtmlViewer" interface. The WebView invokes such methods on its own background bridge thread, not on the activity's main thread. Yet showHTML does all of its work right there. It parses with Jsoup, and on any failure its catch block calls Toast.makeText and finish. The success path calls openPost or openProfile, which call startActivity and finish, and their own catch blocks also toast. Toast.makeText needs a Looper on the calling thread, and the bridge thread probably has none. The error path is exactly where the user most needs feedback, and there it probably throws instead of showing the message.

The code offers two ways to fix this. One is to wrap each Toast and finish pair in its own hop to the main thread. That touches the catch blocks in showHTML, openPost and openProfile separately, and it still leaves startActivity and finish on the bridge thread in the success path. The cleaner route is to make showHTML a thin entry point that hands the html and responseCode to the activity's runOnUiThread, with the existing body moved unchanged into a private method. Everything downstream then runs on the main thread: parsing, dispatching on actionTo, and every toast and finish. The arguments become final so the anonymous Runnable can capture them. This matches the file's style, which uses no lambdas.

Behaviour otherwise stays as it is. Only responseCode 1 is acted on, the same messages appear, and finish is still called in every path where it was before. Parsing a small page on the main thread is a negligible cost here. runOnUiThread runs the task at once when it is already on the main thread. So a test that calls showHTML directly on the main thread still sees the screen change before the call returns. A test should pin down that html without a pre element and responseCode 1 shows the error toast and finishes the activity.

For example, take html "<html><body>nothing</body></html>" with responseCode 1. Today doc.select("pre").first() is null, the resulting exception lands in the catch, and Toast.makeText then fails on the bridge thread. With the change, the same catch runs on the main thread, so the toast appears and the activity finishes. Now take html whose pre holds a graphql.shortcode_media object with __typename "GraphImage", with actionTo "post". It opens ImageHandler as before, now from the main thread.

@@ -143,9 +143,20 @@
         public HtmlBridge(Context context) {
         }
 
-        // Receives the page HTML from the WebView and opens the matching screen from the JSON in its <pre> element
+        // Receives the page HTML from the WebView and opens the matching screen from the JSON in its <pre> element.
+        // The WebView calls this on its own bridge thread, so the work is handed to the UI thread,
+        // where the toasts, startActivity and finish calls below are safe.
         @JavascriptInterface
-        public void showHTML(String html, int responseCode) {
+        public void showHTML(final String html, final int responseCode) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleHTML(html, responseCode);
+                }
+            });
+        }
+
+        private void handleHTML(String html, int responseCode) {
             Element doc = Jsoup.parse(html);
 
             try {
